When a list or grid row is reused for a recipe that has no image, it keeps showing the picture of whatever recipe used that row before. So the wrong photo appears next to a title. Recipes without a usable image should show the standard placeholder.

In getView the image is touched only inside `if (viewHolder.recipe.getImages().size() > 0)`. For a freshly inflated row that is harmless, because the layout starts empty. Rows are recycled through convertView and the ViewHolder, though, and the ImageView in a recycled row still holds the bitmap from its last recipe. Take a row that last showed a recipe whose first image loaded, and bind it to a recipe with an empty image list. Today the image branch is skipped and the old photo stays under the new title. The same gap shows up when the first entry is null or an empty string. Today that value goes straight to AQuery as the URL, so what appears is left to the loader rather than to the adapter.

The site block already solves this kind of problem. It sets VISIBLE or GONE on every bind because a recycled row may be in the other state. I want the image to follow the same rule and always be set explicitly. I could hide the ImageView when there is no image, but that would make grid cells uneven, and a placeholder bitmap is already decoded as preLoader. So the else case shows preLoader through `aq.id(viewHolder.recipeImage).image(preLoader)` rather than calling setImageBitmap directly. Going through AQuery probably also clears the URL it remembers for that view, so a late download started for the previous recipe does not land on this row afterwards. That still has to be checked against the library.

The URL is now picked first. It stays null when the list is empty and takes get(0) otherwise. The network load runs only when that value is non-null and has length above zero. The call for a real URL is unchanged: same fallback resource, the preLoader preset, fade-in and 0.8F ratio. Two examples. With images ["http://…/a.jpg"], both the old and new code load that URL. With images [] on a row that last showed a loaded photo, the old code leaves the photo and the new code shows the placeholder. The header comment, which says getView simply loads the first image, needs to mention the placeholder too.

A test should bind a recycled row first to a recipe with an image and then to one with an empty list, and to one whose first entry is "". Each time it should check that the placeholder is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows RecipeSmall items either as grid cells or as list rows. The viewType passed in picks the
  * layout: 2 gives listitem_recipe2, and any other value gives griditem_recipe. getView reuses
- * holders and loads the first image through AQuery. It also sets the title and shows or hides the
- * site block. clear empties the list given to the constructor and refreshes the view.
+ * holders and loads the first image through AQuery, or shows the placeholder when the recipe has
+ * no usable image. It also sets the title and shows or hides the site block. clear empties the
+ * list given to the constructor and refreshes the view.
  */
 package co.uk.elletix.adapters;
 
@@ -107,11 +108,17 @@
         viewHolder.recipe = rowItem;
         AQuery aq = new AQuery(convertView);
 
-        // Only the first image is loaded, and only when the recipe has at least one. The 0.8F
-        // ratio makes the image's height 80% of its width.
+        // Only the first image is loaded, and only when it is a non-empty URL. The 0.8F ratio
+        // makes the image's height 80% of its width. Otherwise the placeholder is shown, because a
+        // recycled row may still hold the previous recipe's picture.
+        String url = null;
         if (viewHolder.recipe.getImages().size() > 0) {
-            String url = viewHolder.recipe.getImages().get(0);
+            url = viewHolder.recipe.getImages().get(0);
+        }
+        if (url != null && url.length() > 0) {
             aq.id(viewHolder.recipeImage).image(url, true, true, 0, R.drawable.no_recipe_image_placeholder, preLoader, AQuery.FADE_IN_NETWORK, 0.8F);
+        } else {
+            aq.id(viewHolder.recipeImage).image(preLoader);
         }
 
         aq.id(viewHolder.recipeName).text(rowItem.getTitle());
